The vivo push wrapper can only register, stop and resume push. Callers have no way to bind a user alias or subscribe the device to tags through it. The wrapper already keeps fields for the last alias and tag set, but nothing ever reads or writes them, so they always stay empty.

Add `setAlias` and `setTags` so the service can target a user or a group on vivo devices:

- Setting a new alias should replace the old one on the server.
- A null or empty alias should clear it.
- A new tag set should replace the old one.
- Tags that did not change should not be resubmitted.

Today the wrapper handles three jobs:

- `init` checks the manifest, initializes the client and turns push on. When it gets state 0 it reports the registration ID to `GPushInterface`.
- `stopPush` turns push off.
- `resumePush` turns push back on.

Both `stopPush` and `resumePush` update `m_bIsPushPaused` only on state 0. Next to that flag sit `m_setLastTags`, a `HashSet<String>`, and `m_strLastAlias`, which is null. No method touches either one. The intent is plain: the wrapper was meant to remember which alias and tags the vivo server has confirmed, but the code that binds them was never written. A caller that wants to push to a specific user or topic on a vivo device has nothing to call.

The vivo `PushClient` the file already uses exposes `bindAlias`, `unBindAlias`, `setTopic` and `delTopic`. Each takes a value and an `IPushActionListener`, the same listener the turn-on and turn-off calls here take. So the feature fits the file's existing pattern:

- fire the request,
- log the state in the callback the same way `turnOnPush` and `turnOffPush` are logged,
- update the stored field only when state 0 arrives.

That keeps the same rule the pause flag follows. The stored values describe what the server has confirmed, not what was last requested.

For the alias I want replace semantics, because vivo allows one alias per device. `setAlias` takes the context and the new alias and treats null or an empty string as "no alias". It does nothing when the requested alias equals the confirmed one. Otherwise it unbinds the confirmed alias, if there is one, and binds the new one, if there is one.

The two callbacks can arrive in either order, and that creates a trap. If the unbind callback simply nulled the field, a late unbind result could wipe an alias that the bind had just confirmed. The unbind listener therefore clears `m_strLastAlias` only while it still equals the alias being unbound. The bind listener sets the field to the new alias on state 0.

The field is written from listener callbacks that probably run on an SDK thread, and read on the caller's thread. So I make it `volatile`.

For tags I want the same reconciliation, but element by element. `setTags` takes a `Set<String>`, copies it and drops null or empty entries. It then compares the result with a snapshot of the confirmed tags:

- every confirmed tag missing from the new set gets `delTopic`,
- every new tag missing from the snapshot gets `setTopic`,
- tags present in both are left alone, so nothing is resubmitted needlessly.

Each callback adds or removes only its own tag on state 0. A failed subscription therefore leaves the stored set accurate, and the next `setTags` call retries it naturally.

Because the set is mutated from callbacks, I wrap it with `Collections.synchronizedSet`, which needs a new import. I also make the field `final`. The snapshot is taken inside a `synchronized` block on the set, since copying means iterating it.

I considered a different approach: unbind everything and rebind on every call. That is simpler, but it produces a window with no subscription at all and sends far more requests. Another option was to store the requested values immediately, as the pause flag could also have been designed. That would make the fields lie whenever the server rejects a request, and it would break the "confirmed state" contract the existing comments describe.

Here is how the alias path behaves, by example:

- Today `m_strLastAlias` is null forever and no alias ever reaches the server.
- `setAlias(context, "a")` when nothing is bound: only `bindAlias("a", …)` is sent, and after state 0 the field holds "a".
- A second call with "a": nothing is sent.
- A call with "b": `unBindAlias("a", …)` and `bindAlias("b", …)` are sent, and the field ends at "b" whichever callback lands first.
- A call with "" or null: only the unbind is sent, and the field returns to null on state 0.

The tag path works the same way. Suppose the confirmed tags are {"x","y"} and the new set is {"y","z"}. Then `delTopic("x")` and `setTopic("z")` are sent, and "y" is untouched. Once both callbacks report state 0, the set becomes {"y","z"}. Passing null clears every confirmed tag.

Edge cases:

- A null context returns early, matching `init`.
- If a set callback reports a non-zero state, that tag never enters the stored set.
- If a delete callback fails, the tag stays stored and is retried the next time the caller omits it.

I do not re-apply stored aliases or tags after `resumePush`. vivo keeps bindings across turn-off and turn-on, so re-sending them would only duplicate requests.

Nothing existing changes. `init`, `stopPush`, `resumePush` and `isPushStopped` keep their signatures and behaviour, so the calls `GPushInterface` makes today compile and act as before. `GPushInterface` probably needs its own forwarding methods later to expose alias and tag setting to apps. That belongs to another file, and the new methods are `protected static` like their siblings, so it can call them. The header comment needs one more sentence describing alias and tag handling. The two fields get short comments stating that they hold server-confirmed values.

A test with a mocked `PushClient` should pin down several things:

- binding "a" then "b" sends exactly one unbind of "a" and one bind of "b",
- an out-of-order unbind callback does not clear "b",
- repeating the current alias sends nothing,
- a tag change from {"x","y"} to {"y","z"} issues only the delete of "x" and the set of "z",
- a non-zero state leaves the stored values unchanged.

@@ -2,7 +2,9 @@
  * Wraps the vivo PushClient. init checks the manifest, initializes the client and turns push on,
  * while stopPush and resumePush turn push off and back on. Results arrive asynchronously through
  * IPushActionListener, and only state 0 is acted on: it reports the registration ID to
- * GPushInterface or updates the pause flag that isPushStopped returns.
+ * GPushInterface or updates the pause flag that isPushStopped returns. setAlias and setTags
+ * reconcile the requested alias and tags with those the server has confirmed, sending only the
+ * binds and subscriptions that differ, and record each one when its callback reports state 0.
  */
 package com.ralbelio.pushnotificationservice;
 
@@ -11,13 +13,16 @@
 import com.vivo.push.IPushActionListener;
 import com.vivo.push.PushClient;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class GPushVivoPushClientWrap {
     private static final String TAG = "GPushVivoPushClientWrap";
-    private static Set<String> m_setLastTags = new HashSet<>();
-    private static String m_strLastAlias = null;
+    /** Tags confirmed by a state-0 setTopic callback and not yet removed by a state-0 delTopic. */
+    private static final Set<String> m_setLastTags = Collections.synchronizedSet(new HashSet<String>());
+    /** Alias confirmed by the last state-0 bindAlias callback, or null when none is bound. */
+    private static volatile String m_strLastAlias = null;
     /**
      * Set true only after a turn-off reports state 0 and false after a turn-on reports state 0;
      * other states leave it unchanged.
@@ -90,8 +95,102 @@
     }
 
     /**
+     * Replaces the bound alias. A null or empty alias only unbinds the current one; an alias equal
+     * to the confirmed one sends nothing.
+     */
+    protected static void setAlias(Context context, String alias){
+        if(context == null){
+            return;
+        }
+
+        final String newAlias = (alias == null || alias.isEmpty()) ? null : alias;
+        final String oldAlias = m_strLastAlias;
+        if(oldAlias != null && oldAlias.equals(newAlias)){
+            return;
+        }
+
+        if(oldAlias != null){
+            PushClient.getInstance(context).unBindAlias(oldAlias, new IPushActionListener() {
+                @Override
+                public void onStateChanged(int state) {
+                    GPushBaseUtility.doPushServiceLogger("vivo unBindAlias state: " + state);
+                    if (state == 0 && oldAlias.equals(m_strLastAlias)) {
+                        m_strLastAlias = null;
+                    }
+                }
+            });
+        }
+
+        if(newAlias != null){
+            PushClient.getInstance(context).bindAlias(newAlias, new IPushActionListener() {
+                @Override
+                public void onStateChanged(int state) {
+                    GPushBaseUtility.doPushServiceLogger("vivo bindAlias state: " + state);
+                    if (state == 0) {
+                        m_strLastAlias = newAlias;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Reflects the last state-0 callback, so it stays unchanged while a stopPush or resumePush is
      * still pending.
      */
     protected static boolean isPushStopped(){return m_bIsPushPaused;}
+
+    /**
+     * Replaces the subscribed tags: confirmed tags missing from the new set are deleted, new tags are
+     * subscribed, and unchanged tags are left alone. A null set clears every tag.
+     */
+    protected static void setTags(Context context, Set<String> tags){
+        if(context == null){
+            return;
+        }
+
+        final Set<String> newTags = new HashSet<>();
+        if(tags != null){
+            for(String tag : tags){
+                if(tag != null && !tag.isEmpty()){
+                    newTags.add(tag);
+                }
+            }
+        }
+
+        Set<String> oldTags;
+        synchronized (m_setLastTags){
+            oldTags = new HashSet<>(m_setLastTags);
+        }
+
+        for(final String oldTag : oldTags){
+            if(newTags.contains(oldTag)){
+                continue;
+            }
+            PushClient.getInstance(context).delTopic(oldTag, new IPushActionListener() {
+                @Override
+                public void onStateChanged(int state) {
+                    GPushBaseUtility.doPushServiceLogger("vivo delTopic " + oldTag + " state: " + state);
+                    if (state == 0) {
+                        m_setLastTags.remove(oldTag);
+                    }
+                }
+            });
+        }
+
+        for(final String tag : newTags){
+            if(oldTags.contains(tag)){
+                continue;
+            }
+            PushClient.getInstance(context).setTopic(tag, new IPushActionListener() {
+                @Override
+                public void onStateChanged(int state) {
+                    GPushBaseUtility.doPushServiceLogger("vivo setTopic " + tag + " state: " + state);
+                    if (state == 0) {
+                        m_setLastTags.add(tag);
+                    }
+                }
+            });
+        }
+    }
 }
